The PDF viewer screen never cleans up after itself. Several places in the app download a PDF into a local file just to show it once, and those copies stay on the device after the user closes the viewer, piling up in storage. Callers need a way to say, when they open the viewer, that the file is throwaway and should be deleted when the screen closes. Files that are not marked this way must be left alone, and every existing call must keep working exactly as it does today.

Today the fragment is built from a single path string, stored in mPdfPath, and nothing else. onActivityPrepared checks that path and hands it to showPDF, which wraps it in a MuPDFFragment and puts that fragment into the container through the activity's fragment manager. When the fragment is destroyed, onDestroy only removes the inner viewer fragment. The file on disk is deleted in just two cases, both on the rejection path: when the name does not end in ".pdf", and when the file exists but is empty. A valid PDF that was shown successfully is never touched again.

As far as I know of the rest of the program, the viewer is opened with paths that come straight out of a download result (responseInfo.result.getAbsolutePath()) in a records screen and in the JavaScript bridge. Those files are probably fetched only so they can be displayed, so once the viewer closes they are dead weight. The fragment itself is the only piece of code that knows when viewing has finished, which is why the cleanup belongs here rather than in each caller.

Deletion cannot become the default. The same class could be handed a PDF the user keeps on purpose, and silently deleting it on close would lose data. So I am adding an opt-in flag, mDeleteOnClose, that defaults to false. With the flag unset, behaviour is exactly as it is now.

There are two ways to set the flag. The first is a second constructor, PDFViewFragment(String pdfPath, boolean deleteOnClose). The old single-argument constructor now delegates to it with false. Existing calls such as new PDFViewFragment(file.getAbsolutePath()), including the anonymous subclasses created in the bridge code, still resolve to the one-argument form, because a call with one String argument cannot match the two-argument overload. The second way is a setter, setDeleteOnClose, which returns this. It helps where the instance is created as an anonymous subclass and then passed straight into startFragment, since the setter can be chained there. A matching isDeleteOnClose getter lets calling code or a test read the setting back.

I considered a static "temporary directory" rule instead, where anything under a cache folder is deleted automatically. The fragment has no idea where callers store their downloads, and guessing from the path would be fragile. An explicit flag from the caller states the intent directly. It also matches how this class already gets everything from its creator through the constructor.

The deletion goes in onDestroy, after the existing block that removes the inner viewer. It runs whether or not pdffragment was ever created, because the flag is about the file, not the viewer. I keep it apart from the existing condition on pdffragment, the SDK level and getActivity(). That condition is still correct for removing the inner fragment, and its comment stays accurate. The actual work lives in a small private helper, deleteViewedFile, so that onDestroy stays readable.

There is one trap. onDestroy also runs when the activity is torn down for a configuration change such as rotation. If the file is deleted then, the recreated screen has nothing to show. The helper therefore returns early when getActivity() is non-null and reports isChangingConfigurations(). That Activity method exists from Honeycomb on, so I guard it with the same Build.VERSION_CODES.HONEYCOMB check and annotate the helper with @TargetApi, as showPDF already is. In practice this class has no no-argument constructor, so recreation after a configuration change probably fails for other reasons too. Still, a cleanup step should not make that worse by destroying the user's file.

The helper also returns early when mPdfPath is null. In that case the fragment has already shown "文件路径不能为空!" and finished, and there is nothing to delete. Otherwise it builds a File from the path and deletes it only if isFile() is true. That skips a path that never existed, which the current checks let through to the viewer, and it can never remove a directory by accident. The result of delete() is ignored, as the existing delete calls in onActivityPrepared already do.

Ordering matters a little. The removal of the inner viewer is committed with commitAllowingStateLoss, which is asynchronous, so MuPDF may still hold the file open when the delete runs. On Android's file system, unlinking an open file is allowed and the open descriptor stays valid until it is closed, so this is probably harmless. It is still worth checking on a device that closing the viewer with the flag set causes no error from the library.

Two examples. Take "/sdcard/Download/report.pdf", an existing 2048-byte file, opened with new PDFViewFragment(path). Today it is shown and stays on disk after back() calls finish(), and with the new code the same happens, because the flag is false. Opened with new PDFViewFragment(path, true), the file is shown in the same way. When the fragment is destroyed outside a configuration change, isFile() is true and the file is deleted. Now take "/sdcard/Download/missing.PDF", which does not exist, with the flag set. It passes the extension check because regionMatches ignores case, and it is handed to the viewer as before. On destroy, isFile() is false, so nothing is deleted and nothing is thrown.

The rejection paths are unchanged. A wrong extension or an empty existing file is still deleted immediately with the same toasts, whatever the flag says. With the flag set, onDestroy then finds no file and does nothing, so there is no double deletion and no error. I am also updating the header comment so it says callers can request deletion on close and that files are kept by default. Otherwise the comment would describe the class as if it never touched a shown file.

A test should confirm four things. The one-argument constructor leaves isDeleteOnClose() false and the file survives destroy. The two-argument constructor and the chained setter both set the flag, and the file is gone after destroy. A destroy during a configuration change keeps the file even with the flag set. A null or missing path with the flag set destroys cleanly.

@@ -3,6 +3,8 @@
  * onActivityPrepared checks the path given to the constructor and either finishes with a toast or
  * calls showPDF. showPDF passes the path under the "pdf_path" argument. The viewer is added
  * through the activity's fragment manager, so onDestroy removes it there.
+ * Callers that hand over a throwaway download can ask for the file to be deleted once the viewer
+ * closes; by default the file is left in place.
  */
 package com.valdavio.littleant;
 
@@ -27,10 +29,21 @@
 	private FrameLayout mContent;
 	private MuPDFFragment pdffragment;
 	private String mPdfPath;
+	// When true, the file at mPdfPath is deleted as this fragment is destroyed.
+	private boolean mDeleteOnClose;
 
 	public PDFViewFragment(String pdfPath) {
+		this(pdfPath, false);
+	}
+
+	/**
+	 * @param pdfPath path of the local PDF to show
+	 * @param deleteOnClose whether to delete the file once the viewer is closed
+	 */
+	public PDFViewFragment(String pdfPath, boolean deleteOnClose) {
 		super();
 		this.mPdfPath = pdfPath;
+		this.mDeleteOnClose = deleteOnClose;
 	}
 
 	@Override
@@ -55,6 +68,19 @@
 
 
 
+
+	/**
+	 * Sets whether the PDF file is deleted once the viewer is closed. Must be called before the
+	 * fragment is destroyed to take effect.
+	 */
+	public PDFViewFragment setDeleteOnClose(boolean deleteOnClose) {
+		this.mDeleteOnClose = deleteOnClose;
+		return this;
+	}
+
+	public boolean isDeleteOnClose() {
+		return mDeleteOnClose;
+	}
 
 	@Override
 	public boolean back() {
@@ -123,6 +149,26 @@
 				e.printStackTrace();
 			}
 		}
+		if(mDeleteOnClose){
+			deleteViewedFile();
+		}
+	}
+
+	// Deletes the shown file, unless the activity is only being recreated for a configuration
+	// change. Paths that are missing or not plain files are left alone.
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void deleteViewedFile() {
+		if(mPdfPath==null){
+			return;
+		}
+		if(getActivity()!=null&&Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB
+				&&getActivity().isChangingConfigurations()){
+			return;
+		}
+		File pdfFile = new File(mPdfPath);
+		if(pdfFile.isFile()){
+			pdfFile.delete();
+		}
 	}
 
 }
